The extension list fails badly when something goes wrong. If a row is selected before an extension controller has been set, the user gets a bare NullPointerException that doesn't say which setup step was skipped. The name cell also assumes that its index always points into the table's items, that every extension has an interface, and that both status icons load. If any of these fails, the row's update throws, or an offline row comes out blank. Missing setup should fail with a message that names the missing call. A row that can't show its status should still show the extension's name, and say "offline" where it applies.

The selection listener in initialize sends every selection straight to extensionController.setSelectedExtension. The class comment says setExtensionController has to be called first. Nothing enforces that, though. If the order is ever wrong, the first click dies with a NullPointerException inside a lambda, and the stack trace points at the listener, not at the missing wiring. Today the only wiring is ExtensionController calling setExtensionController(this), so correct callers never hit this. The goal is that a future mistake explains itself.

I want two checks here. First, setExtensionController rejects null straight away through Objects.requireNonNull, with a message naming the parameter, so a bad call fails at the call site. Second, the listener checks extensionController before it uses it. If the field is still unset, it throws an IllegalStateException that tells the reader to call setExtensionController before extensions can be selected. I considered quietly ignoring selections while no controller is set. I rejected it because it would hide a wiring bug behind a list that doesn't respond. A clear exception keeps today's failure but makes it readable. Everything else in the listener stays as it is, including clearing the old extension's Extensiontriggers when the selection is emptied.

The name cell is the more fragile part. In updateItem it gets the row's extension by calling extension_table.getItems().get(getIndex()). It does not use the item it was handed, and it never checks that the index is inside the list. Cells are reused, and deviceChanged replaces the whole items list. I expect JavaFX usually updates the index before the item, but that still has to be checked, and nothing in this method protects against a mismatch. Suppose a cell with index 4 is updated while the list holds 2 extensions. Today the call throws IndexOutOfBoundsException out of updateItem. The cell is never given a graphic, so it keeps whatever it showed before.

The next line reads extension.manimaInterface.online without checking that manimaInterface exists. An extension without an interface throws a NullPointerException in the same place. In both cases the honest result is the name without a status icon, because the status is simply unknown. So the lookup moves into a small extensionAt helper, which returns null for a null items list or an index outside 0 to size minus 1. The cell then shows just the label when the extension or its interface is missing.

The icons are the third weak spot. new Image("images/lan-connect.png") resolves the path on the classpath. If the resource is missing, it throws IllegalArgumentException. If the file exists but can't be decoded, it doesn't throw; the Image reports isError() instead. The first case makes the row's update fail just like the index problem. The second adds an empty ImageView. That is worst for offline rows, which by design show only the disconnect icon and no label, so the row looks completely blank. A loadIcon helper catches the exception, checks isError(), and returns null in both cases. The two paths become constants so both branches use the same strings.

The fallbacks follow the existing layout. An online row with no icon keeps its label, which it already shows, and simply loses the icon. An offline row whose icon can't be loaded shows the label with " (offline)" after the name. Without that, the row would either be empty or look like an online row. When the icon loads, the offline case looks exactly as it does today: only the disconnect icon. I considered loading the icons once and keeping them in fields. That is a separate concern, so I leave it alone. Loading still happens on every update, as before. The padding, spacing, alignment and empty-cell branch are untouched.

Two examples make this concrete. Take an offline extension named "Pump" with the disconnect icon missing from the classpath. Today updateItem throws IllegalArgumentException and the row shows stale content or nothing. Afterwards the cell shows a label reading "Pump (offline)". Now take an online extension whose icon loads. Before and after, the row shows the connect icon followed by its name, with identical padding and spacing.

The code comments need to match the new behaviour. The comment above the lookup should say the lookup gives null once the index no longer points into the items. The comment on the icon branches should describe the fallbacks: name only when there is no interface, and name plus the offline marker when the offline icon is missing. The class comment is still accurate, because calling setExtensionController first is still required. It now simply fails with a clearer message. I need two new imports: java.util.Objects and javafx.collections.ObservableList.

Callers see almost no difference. Passing a valid controller works exactly as before. The only visible changes are the exception types and messages in misuse cases, and readable rows where there used to be exceptions.

Tests should cover several cases. Selecting a row without a controller should raise IllegalStateException with the message naming setExtensionController. setExtensionController(null) should throw NullPointerException. extensionAt should return null for -1, for size, and for a null items list. A cell for an extension with no interface should show only the name. A missing offline icon should produce the " (offline)" label instead of an exception.

@@ -12,10 +12,12 @@
 import com.mirivik.configurator.manima.ManimaInterface;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -39,8 +41,12 @@
     private TableColumn<ManimaExtension, String> group_column_mode;
     ExtensionController extensionController;
 
+    private static final String CONNECTED_ICON = "images/lan-connect.png";
+    private static final String DISCONNECTED_ICON = "images/lan-disconnect.png";
+
     public void setExtensionController(ExtensionController extensionController) {
-        this.extensionController = extensionController;
+        this.extensionController =
+                Objects.requireNonNull(extensionController, "extensionController must not be null");
     }
 
     @Override
@@ -61,6 +67,11 @@
                     // Reads the selection model rather than newValue; when the selection is
                     // cleared, the previously selected extension's trigger list is emptied before
                     // the controller is told there is no selection.
+                    if (extensionController == null) {
+                        throw new IllegalStateException(
+                                "No ExtensionController set on ExtensionListController; call "
+                                        + "setExtensionController before extensions can be selected");
+                    }
                     if (extension_table.getSelectionModel().getSelectedItem() != null) {
                         ManimaExtension val =
                                 extension_table.getSelectionModel().getSelectedItem();
@@ -120,8 +131,9 @@
                     // (Necessary for the initial empty column creation)
                     if (!empty && item != null) {
                         // The row's extension is looked up by cell index to read its interface's
-                        // online flag.
-                        ManimaExtension extension = extension_table.getItems().get(getIndex());
+                        // online flag; the lookup gives null when the index no longer points into
+                        // the table's items.
+                        ManimaExtension extension = extensionAt(getIndex());
                         label.setText(item);
                         hBox.setAlignment(Pos.CENTER_LEFT);
                         hBox.getChildren().clear();
@@ -129,14 +141,25 @@
                         hBox.setSpacing(25);
 
                         // Online extensions show the connect icon followed by the name; offline
-                        // ones show only the disconnect icon, without the label.
-                        if (extension.manimaInterface.online) {
-                            ImageView icon = new ImageView(new Image("images/lan-connect.png"));
-                            hBox.getChildren().add(icon);
+                        // ones show only the disconnect icon, without the label. Without a known
+                        // interface the state cannot be shown, so only the name appears; a
+                        // missing icon falls back to the name, marked offline where it applies.
+                        if (extension == null || extension.manimaInterface == null) {
+                            hBox.getChildren().add(label);
+                        } else if (extension.manimaInterface.online) {
+                            ImageView icon = loadIcon(CONNECTED_ICON);
+                            if (icon != null) {
+                                hBox.getChildren().add(icon);
+                            }
                             hBox.getChildren().add(label);
                         } else {
-                            ImageView icon = new ImageView(new Image("images/lan-disconnect.png"));
-                            hBox.getChildren().add(icon);
+                            ImageView icon = loadIcon(DISCONNECTED_ICON);
+                            if (icon != null) {
+                                hBox.getChildren().add(icon);
+                            } else {
+                                label.setText(item + " (offline)");
+                                hBox.getChildren().add(label);
+                            }
                         }
                         setGraphic(hBox);
                     }
@@ -151,4 +174,34 @@
             };
         });
     }
+
+    /**
+     * Returns the extension at the given row index of the table, or null when the index is
+     * outside the current items, for example while a reused cell still holds an index from a
+     * previous, longer list.
+     */
+    private ManimaExtension extensionAt(int index) {
+        ObservableList<ManimaExtension> items = extension_table.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Loads a status icon from the classpath, or returns null when the resource is missing or
+     * cannot be decoded, so a broken icon leaves the row readable instead of failing its update.
+     */
+    private ImageView loadIcon(String path) {
+        Image image;
+        try {
+            image = new Image(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (image.isError()) {
+            return null;
+        }
+        return new ImageView(image);
+    }
 }
